The test host knows two synced projects, 60607001 and 60607004, but a saved report can only ever belong to 60607001. The project list of a synced user is equally fixed. A test of a report on the old canal, whose end fiscal year is 2081/82, has to overwrite preferences by hand, and a test that needs other projects has to write the table itself. Let a test say which project a saved report is for and which projects the user has synced. Tests that say nothing must get exactly the preferences and rows they get today.

The two helpers share facts without sharing any code. `syncedUser` writes two rows into `tbl_projects`: 60607001, "Dullu road", of type "सडक", and 60607004, "Old canal", of type "सिँचाइ". `savedReport` then repeats the id, name and type of the first row as literals in `project_id`, `project_name` and `project_type`. Nothing ties the two places together, and neither helper has a parameter that concerns projects: `syncedUser` takes only `group`, and `savedReport` takes `uuid`, `db` and `uploaded`.

The gap shows most clearly with the second project. It differs from the first in type, in fiscal year (2080/81 against 2082/83) and in end fiscal year (2081/82 against 2090/91), so it is probably there to exercise a project whose period is over. Yet a test can only put it in the list and cannot start from a report already saved for it. It would have to call `savedReport` and then overwrite three preferences, and forgetting one of them would leave a mixed state that the app itself probably never produces.

I want one description of a project that both helpers read. A small nested class, `Project`, holds the values that differ between the two rows, plus the ward, which defaults to "1" as both rows have it. It also produces the full row for `tbl_projects`. The general status and the contractor type are the same in both rows, so they stay fixed inside `row()` rather than becoming parameters that no test asks for. The column names move next to `row()`, because the two are matched by position and must be changed together.

A simpler way would be to give `savedReport` three more string parameters for id, name and type. That would keep the duplication and would let a caller combine the id of one project with the type of the other. Passing only an id and looking up the rest among the known projects is also possible, but it fails for a project that a test makes up itself. Passing the `Project` object avoids both problems, and the same object can go to `syncedUser`, so that the list and the saved report agree.

Compatibility rests on defaults and on parameter order. ObservationTest calls `TestHost.savedReport(uuid, db)` and NewReportTest calls `TestHost.syncedUser(group)`, both by position, so the new parameters go last. The default for the report is `dulluRoad`, and the default for the list is `dulluRoad` followed by `oldCanal`, which keeps the present row order. The two doc comments need new wording as well, since the one on `savedReport` promises project 60607001 and that becomes only the default.

Take a report with database name "60607004_2083-09-02-10-00" as an example. Today `savedReport` stores that `db_name` but sets `project_id` to "60607001", `project_name` to "Dullu road" and `project_type` to "सडक", so the preferences contradict the database name. With `project = TestHost.oldCanal`, the three preferences become "60607004", "Old canal" and "सिँचाइ". Without that argument they are the same three values as today. Likewise, `syncedUser(projects = listOf(TestHost.oldCanal))` writes a single row, with "2081/82" in `end_fiscal_year`, where today there are always two rows.

There are two limits to keep in mind. An empty project list ends up as an insertion of no rows, and whether `InternalDatabase` accepts that still has to be checked before a test relies on it. Also, `syncedUser` sets `municipality_code` to "60607" whatever projects it receives, and both known ids begin with that code. A made-up project should probably follow the same pattern, and I leave that to the test instead of enforcing it.

A test should pin down the default first: after `savedReport(uuid, db)` the three project preferences hold the values of 60607001, and after a plain `syncedUser()` the table holds both rows in the present order with all eight columns. A second case should save a report for `oldCanal` and check all three preferences together. A third should sync only one project and check that the other is absent from the table.

@@ -29,6 +29,29 @@
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    /**
+     * A project of the synced list. The same object serves syncedUser, which puts it in tbl_projects,
+     * and savedReport, which leaves its id, name and type in the preferences.
+     */
+    class Project(
+        val id: String, val name: String, val type: String,
+        val fiscalYear: String, val endFiscalYear: String, val ward: String = "1"
+    ) {
+        /** The values of the project's row, in the order of [columns]. */
+        fun row() = arrayOf(id, name, type, "", fiscalYear, ward, "उपभोक्ता समिति", endFiscalYear)
+
+        companion object {
+            val columns = arrayOf("project_id", "project_name", "project_type", "general_status", "fiscal_year",
+                "ward", "contractor_type", "end_fiscal_year")
+        }
+    }
+
+    /** The road project, the one a saved report is for unless a test says otherwise. */
+    val dulluRoad = Project("60607001", "Dullu road", "सडक", "2082/83", "2090/91")
+
+    /** The irrigation project, with an earlier end fiscal year. */
+    val oldCanal = Project("60607004", "Old canal", "सिँचाइ", "2080/81", "2081/82")
 
     /**
      * External storage mounted, and the device path of the app's databases linked to where
@@ -66,8 +89,11 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** A logged-in user of municipality 60607 whose lists are in mcms_in.db, as J3's sync leaves them. */
-    fun syncedUser(group: String = "2") {
+    /**
+     * A logged-in user of municipality 60607 whose lists are in mcms_in.db, as J3's sync leaves them.
+     * The project list holds the given projects, in their order.
+     */
+    fun syncedUser(group: String = "2", projects: List<Project> = listOf(dulluRoad, oldCanal)) {
         with(PreferenceDelegate) {
             username = "dullu@example.com"; password = "dullu123"; user_flag = 1
             municipality_code = "60607"; this.group = group; synced_from_server_flag = 1
@@ -81,20 +107,20 @@
         fill("tbl_observation_items", arrayOf("component", "main_category", "items", "sub_items"),
             arrayOf("सडक", "गुणस्तर (Quality)", "ग्राभेल (Gravel)", "मोटाइ (Thickness)"),
             arrayOf("सबै", "सामान्य", "सामान्य", ""))
-        fill("tbl_projects", arrayOf("project_id", "project_name", "project_type", "general_status", "fiscal_year",
-            "ward", "contractor_type", "end_fiscal_year"),
-            arrayOf("60607001", "Dullu road", "सडक", "", "2082/83", "1", "उपभोक्ता समिति", "2090/91"),
-            arrayOf("60607004", "Old canal", "सिँचाइ", "", "2080/81", "1", "उपभोक्ता समिति", "2081/82"))
+        fill("tbl_projects", Project.columns, *projects.map { it.row() }.toTypedArray())
         fill("province", arrayOf("province_name", "province_code"), arrayOf("Karnali Province", "6"))
         fill("districts", arrayOf("district_code", "district_name", "province_code"), arrayOf("606", "Dailekh", "6"))
         fill("municipality", arrayOf("mun_name", "mun_code", "province_code", "district_code"),
             arrayOf("Dullu Municipality", "60607", "6", "606"))
     }
 
-    /** The preferences InitialDetailsActivity.onSaveClicked leaves for a saved report of project 60607001. */
-    fun savedReport(uuid: String, db: String, uploaded: Int = 0) = with(PreferenceDelegate) {
+    /**
+     * The preferences InitialDetailsActivity.onSaveClicked leaves for a saved report of the given
+     * project, 60607001 by default.
+     */
+    fun savedReport(uuid: String, db: String, uploaded: Int = 0, project: Project = dulluRoad) = with(PreferenceDelegate) {
         this.uuid = uuid; db_name = db; this.uploaded = uploaded
-        project_id = "60607001"; project_name = "Dullu road"; project_type = "सडक"
+        project_id = project.id; project_name = project.name; project_type = project.type
     }
 
     /** Picks the spinner's item with this text, as a user's choice does. */
